Tapping a spot on the picture starts a new tag, but once the user has chosen a product or a topic, the tag always appears at the same place near the top left corner, with its side fixed to left. The tap position is lost, so every new tag has to be dragged into place, and several new ones pile up on each other. A tag started by a tap should appear, and be stored, at the tapped point, with its side matching the tapped half. Tags started from the add product and add topic buttons should keep their current starting spot.

The tap listener already does most of what is wanted. It works out whether the tap falls in the left half, turns X and Y into fractions and puts all three on the shared bean before opening the choice dialog. The trouble comes later. When the picker returns, addCommodityMark and addTopicMark both call setLeft(true), setX(0.1111111) and setY(0.1111111) on that same bean just before handing it to the overlay, so whatever the tap recorded is gone by the time the tag is drawn.

Simply removing those three calls from the add methods is not enough, because the listener's Y is on a different scale. It divides by imageH, which is either the overlay width or 5/3 of it, depending on the picture's ratio. The add methods then set the bean's height to tagImageView.getHeight(). Nobody notices the mismatch today because the value is thrown away, but once it is kept the tag would land off the finger. The fraction has to be taken against the overlay's real height, the one the finished bean carries.

Take an overlay of 1080 by 1620 showing an 800 by 1200 picture, and a tap at X 700, Y 1215. Today the listener computes left false, X about 0.648 and, with imageH at 1800, Y 0.675. The add method then replaces these with left true and 0.1111111 twice, which is roughly 120 by 180 pixels. If I only kept the listener's values, Y 0.675 of 1620 would be about 1093, some 120 pixels above the finger. Dividing by the overlay height gives 0.75, which is 1215 again, and left stays false.

The buttons need separate care. The hosting activity calls setClickAddCommodity and setClickAddTopic, and those methods put a random fraction from getRandom(7) on each axis, which the add methods also overwrite. If the add methods stop touching the position, button tags would suddenly scatter, and their side would be whatever a fresh bean holds. So I have both methods set left true and 0.1111111 on each axis themselves. A button tag then ends up exactly where it does now, with the same side.

That gives a simple rule: whoever creates the bean decides its position, and the add methods leave it alone. The alternative is a field that remembers whether the tag came from a tap, checked in both add methods. It would have to be reset on every path, including a tap whose sheet is dismissed before a button is pressed, and a stale value would put a tag in the wrong place. Since both starting paths build a new bean each time, the bean itself can carry the position and nothing can go stale.

With Y divided by the overlay height, the listener no longer needs the ratio branch or its own setHeight(imageH). The bean already has the overlay height from the call just above, and the add methods set it again. imageH remains in use in the two button methods, so the field stays, but its comment has to stop mentioning taps. The comment in addCommodityMark that calls the position fixed must change too. getRandom is public and static, so I leave it in place even though the button methods stop calling it.

At the edges, a tap at X 0 gives fraction 0 with left true, and a tap at the far right gives about 1 with left false. The overlay must have a height to receive a tap, so dividing by it is safe. X and Y probably arrive as floats, since the listener already divides them to get a fraction; I still have to check that in the overlay class, along with how it draws a label close to a border.

A test should pin down that a tap at 700, 1215 on a 1080 by 1620 overlay, followed by a product result, stores left false, X about 0.648 and Y 0.75, and that a topic result does the same. It should also confirm that both button paths still store left true and 0.1111111 on each axis, including when a tap was abandoned just before.

@@ -67,8 +67,8 @@
      */
     private boolean isAddTag;
     /**
-     * Display height used to turn a tap's Y into a fraction; it is derived from the picture's
-     * aspect ratio in the tap listener and the setClickAdd methods.
+     * Display height given to a new tag by the setClickAdd methods, where it is derived from the
+     * picture's aspect ratio.
      */
     private int imageH;
     /**
@@ -181,23 +181,14 @@
                 bean.setPicHeight(picHeight);
                 bean.setWidth(tagImageView.getWidth());
                 bean.setHeight(tagImageView.getHeight());
-                imageH = 0;
-                // A width-to-height ratio above 0.85 uses the overlay width as the display height;
-                // otherwise the height is 5/3 of the width, e.g. width 1080 gives 1800.
-                if (bean.getPicWidth() / bean.getPicHeight() > 0.85f) {
-                    imageH = bean.getWidth();
-                } else {
-                    imageH = bean.getWidth() * 5 / 3;
-                }
                 // Left is true when the tap is in the left half, e.g. width 1080 and X 300 gives
                 // true, and X 700 gives false.
                 bean.setLeft(X > bean.getWidth() / 2 ? false : true);
-                // X is divided by the overlay width and Y by imageH, so the stored position is
-                // relative to the displayed size rather than pixels.
+                // X and Y are divided by the overlay's own width and height, so the position is a
+                // fraction of the displayed size; the add methods keep it, and the tag appears
+                // where the user tapped.
                 bean.setX(X / bean.getWidth());
-                bean.setY(Y / imageH);
-                // The height is replaced by imageH only after Y has used it.
-                bean.setHeight(imageH);
+                bean.setY(Y / tagImageView.getHeight());
                 // The sheet lets the user choose whether the new tag becomes a goods tag or a
                 // topic tag.
                 listDialog();
@@ -268,8 +259,9 @@
         // Bumping the app-wide counter gives each tag a count that differs from every earlier one,
         // which the duplicate check and delete listener rely on.
         InfomationUIApp.count++;
-        // The values set here replace those set when the bean was created: type becomes 2, sizes
-        // come from the measured views, and the position is fixed at 0.1111111 on the left.
+        // The values set here replace those set when the bean was created: type becomes 2 and sizes
+        // come from the measured views. The position and side are kept, since whoever created the
+        // bean has already chosen them.
         bean.setCanMove(true);
         bean.setNotesTagId(652);
         bean.setCount(InfomationUIApp.count);
@@ -281,9 +273,6 @@
         bean.setNotesTagType(2);
         bean.setPicWidth(imageView.getWidth());
         bean.setPicHeight(imageView.getHeight());
-        bean.setLeft(true);
-        bean.setX(0.1111111);
-        bean.setY(0.1111111);
         bean.setWidth(tagImageView.getWidth());
         bean.setHeight(tagImageView.getHeight());
         // The tag is drawn first and then merged into the store.
@@ -365,9 +354,7 @@
         bean.setNotesTagType(3);
         bean.setPicWidth(imageView.getWidth());
         bean.setPicHeight(imageView.getHeight());
-        bean.setLeft(true);
-        bean.setX(0.1111111);
-        bean.setY(0.1111111);
+        // As in addCommodityMark, the position and side chosen at creation are kept.
         bean.setHeight(tagImageView.getHeight());
         bean.setWidth(tagImageView.getWidth());
         tagImageView.addTag(bean);
@@ -446,10 +433,11 @@
         } else {
             imageH = bean.getWidth() * 5 / 3;
         }
-        // The starting position is a random fraction from getRandom(7), between 0 and 0.7777777 on
-        // each axis.
-        bean.setX(getRandom(7));
-        bean.setY(getRandom(7));
+        // No point was tapped here, so the tag starts at a fixed spot near the top left corner; the
+        // add method keeps this position.
+        bean.setLeft(true);
+        bean.setX(0.1111111);
+        bean.setY(0.1111111);
         bean.setHeight(imageH);
         startActivityForResult(new Intent(getActivity(), LinkGoodsActivity.class), 111);
     }
@@ -473,8 +461,9 @@
         } else {
             imageH = bean.getWidth() * 5 / 3;
         }
-        bean.setX(getRandom(7));
-        bean.setY(getRandom(7));
+        bean.setLeft(true);
+        bean.setX(0.1111111);
+        bean.setY(0.1111111);
         bean.setHeight(imageH);
         startActivityForResult(new Intent(getActivity(), SearchTagActivity.class), 222);
     }
